When the book list fails to load, this category screen shows the retry layout and stays that way. A user often leaves the app to turn on Wi-Fi or mobile data and then comes back. On that return the screen warns only when there is still no network. When the network is back it does nothing, and the user must find and press refresh. The screen should retry a failed load by itself when it resumes with a network available. It also must not pile a second request on top of one that is still pending.

Today the fragment starts one request from onCreateView, and the layout's own loadingProgressBar is visible until a callback hides it. On success the list is handed to the adapter and the retry layout and progress bar are hidden. On error, load_fail_layout becomes visible, the dialog is closed and the progress bar is hidden. From then on the only way to load again is the refresh button. Its click handler shows a toast when there is no network, and otherwise opens a progress dialog and calls initGsonRequest again.

onResume is the natural point where the user comes back after fixing the connection, but all it does is check isNetworkAvailable and toast when it is false. Its own comment says it only warns and starts no request. So the most common recovery path still leaves a dead screen. The user has switched the network on, returned, and sees the same failure layout they left. Nothing in the code remembers that the last attempt failed, so onResume has nothing to base a retry on.

I want the fragment to track two facts. One is whether a request is currently in flight. The other is whether the last request ended in an error. The first becomes true when initGsonRequest queues its request and false in both callbacks. The second becomes true only in onErrorResponse and false in onResponse. Both fields default to false, so a fresh fragment starts from a clean state. onResume keeps its toast branch unchanged. When the network is available, the last load failed and nothing is pending, it retries.

I could derive the failure state from the view instead, by checking whether load_fail_layout is visible. That ties behaviour to presentation, and it breaks as soon as the retry hides the layout before the response arrives. An explicit flag says what it means. The pending flag matters for a similar reason. onResume runs right after onCreateView on the first show, while the initial request is still pending. If a previous failure somehow left mLoadFailed true across a view recreation, the retry would double the request. With the pending flag, that first resume sees mLoading true and stays quiet.

For the automatic retry I want to copy the first load's presentation, not the refresh button's. The user did not ask for anything, so a modal ProgressDialog popping up on resume would be intrusive. Instead the retry hides load_fail_layout, makes loadingProgressBar visible and calls initGsonRequest. The existing callbacks already hide the progress bar in both outcomes and show the failure layout again on error, so nothing else is needed there. I put these three steps in a small private method next to onResume so the branch in onResume stays readable.

The refresh button gets the same in-flight check. It becomes an else-if on !mLoading. Before, a second tap while a request was pending would queue a duplicate request and stack a second ProgressDialog. closeProgressDialog only dismisses the latest dialog, so the earlier one would linger. In practice the button sits inside the failure layout, which the retry now hides. Still, the check keeps both entry points consistent. The comment above that branch gets a clause saying a click during a pending request is ignored.

A null response needs a decision. The present onResponse treats it as a non-failure: it hides the retry layout and the indicators and leaves the list as it was. I keep that exactly. Since the screen presents it as not failed, mLoadFailed is cleared there too. Otherwise a later resume would suddenly retry something that never showed as a failure. Changing how null responses are presented is a separate question, and this task does not ask for it.

Take a concrete sequence under the present lines. The fragment opens with no network, and the request fails. load_fail_layout is VISIBLE, loadingProgressBar is GONE and the adapter is never attached. The user switches to settings, enables Wi-Fi and comes back. onResume sees isNetworkAvailable true and does nothing, and the failure layout stays. Under the new lines the same sequence ends differently. onErrorResponse leaves mLoading false and mLoadFailed true. On return, onResume takes the else-if branch, hides load_fail_layout, shows loadingProgressBar and queues bookclass1.php again. If it succeeds, onResponse sets the list, attaches the adapter and clears both flags.

A second example covers a normal first open with a working network. initGsonRequest sets mLoading to true before adding the request, and onResume then runs with mLoadFailed false, so nothing extra happens. This is the same single request as today. When the response arrives, mLoading goes back to false. Later resumes see mLoadFailed false and start nothing. A resume without a network still shows the same toast text as before in every case, because that branch is untouched.

There are edge cases to keep in mind. If the automatic retry fails again, onErrorResponse brings back the failure layout and sets mLoadFailed once more. The next resume with a network retries again, once per resume and not in a loop, since nothing retries from the error callback itself. The flags are instance fields and the view is rebuilt in onCreateView. A fragment coming back from the back stack probably keeps the old flag values, but onCreateView immediately starts a request and sets mLoading, which blocks a duplicate from the following onResume. The callbacks still touch the view fields as they stand when the callback runs, exactly as they do now.

Nothing outside this class needs to change. ClassActivity only holds a ClassFragmentA reference, and the test constructs the fragment with its no-argument constructor. The new state is private and defaults to false, so construction and every public member except onResume behave as before. The ProgressDialog handling, the URL and the adapter binding stay as they are.

A test should pin down the state transitions. After an error callback, a resume with a network should leave a request queued, the retry layout GONE and the progress bar VISIBLE. A resume while the initial request is still pending should queue nothing further. A resume after a success should queue nothing, and a resume without a network should queue nothing and only toast. A refresh click while a request is pending should neither queue nor show a dialog. These need the network check and the request queue to be controllable, which probably calls for a Robolectric-style harness like the existing test may already use.

@@ -58,6 +58,16 @@
 	private LinearLayout load_fail_layout;
 	private ProgressBar loadingProgressBar;
 	private Button refreshButton;
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs, so a resume or a
+	 * refresh click never queues a second request on top of a pending one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request ended in an error; a resume with a working network then loads
+	 * the list again on its own instead of leaving the retry layout up.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,11 +90,11 @@
 			@Override
 			public void onClick(View v) {
 				// Without a network connection the refresh only shows a toast and sends no
-				// request.
+				// request; while a request is still pending the click is ignored.
 				if (ContentActivity.isNetworkAvailable(getActivity()) == false) {
 					Toast.makeText(getActivity(), "没有连接网络，无法加载数据！",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!mLoading) {
 					showProgressDialog("数据加载中");
 					initGsonRequest();
 				}
@@ -100,11 +110,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only warns on each resume; no request is started here.
+		// Warns on each resume without a network. With a network, a load that failed earlier is
+		// retried automatically so the user does not have to press refresh.
 		if (ContentActivity.isNetworkAvailable(getActivity()) == false) {
 			Toast.makeText(getActivity(), "没有连接网络，无法加载数据！", Toast.LENGTH_SHORT)
 					.show();
-		}
+		} else if (mLoadFailed && !mLoading) {
+			reloadAfterFailure();
+		}
+	}
+
+	/**
+	 * Repeats the first load's presentation: the retry layout is hidden and the layout's own
+	 * progress bar spins until a callback hides it again, so no dialog pops up on resume.
+	 */
+	private void reloadAfterFailure() {
+		load_fail_layout.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		initGsonRequest();
 	}
 
 	/**
@@ -137,6 +160,10 @@
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					}
+				// A null response is shown as a non-failure, so it does not trigger a retry on the
+				// next resume either.
+				mLoading = false;
+				mLoadFailed = false;
 				closeProgressDialog();
 				load_fail_layout.setVisibility(View.GONE);
 				loadingProgressBar.setVisibility(View.GONE);
@@ -149,6 +176,8 @@
 			
 				// Shows the retry layout and stops the indicators; unlike a success, nothing in
 				// the list changes.
+				mLoading = false;
+				mLoadFailed = true;
 				load_fail_layout.setVisibility(View.VISIBLE);
 				closeProgressDialog();
 				loadingProgressBar.setVisibility(View.GONE);
@@ -156,6 +185,7 @@
 			}
 			
 		});
+		mLoading = true;
 		mQueue.add(gson);
 	}
 
